A flight segment keeps its marketing and operating identity split across three fields each: carrier code, flight number and suffix. Anyone who needs the usual designator, such as CA1501 or MU5101A, has to join those pieces by hand. Anyone holding a designator has to split it by hand, and so does anyone asking whether a segment is flown by a carrier other than the one selling it. That logic is easy to get subtly wrong. The segment should build and accept designators for both sides, reject malformed ones clearly, and report codeshares. The encoded slots must not change.

The segment bean stores the marketing flight as `airlineCode`, `flightNumber` and `flightNumberSuffix`. It stores the operating flight as `operatingCarrierAirlineCode`, `ocflightNumber` and `ocflightNumberSuffix`. These six values travel in slots 0 to 5 of the CommandParser array, and `encode` and `decode` deal with them one by one. Outside the wire format, though, a flight is almost always written or shown as one designator string. The query test creates an `EMSFlight` and calls `setAirlineCode("CA")` and `setFlightNumber("1501")` as separate steps. A caller holding "CA1501" therefore has to cut it apart first, and a caller displaying a reply segment has to glue the three pieces back together. Each caller has to decide alone what to do with a missing suffix, with an empty string returned for an unset slot, or with a lower-case code.

The same gap affects codeshares. Whether a segment is sold under one carrier and flown by another follows directly from the marketing code and the operating code. Today the bean has no way to answer that question. A caller has to compare the two strings itself, and has to remember that the operating code may be absent altogether.

I want three conveniences on the bean, and none of them should touch its stored state or the wire format. The first builds a designator for each side. The second sets each side from a designator. The third says whether the segment is a codeshare. All of them derive from fields that already exist. I add no new field, so Java serialisation stays compatible under the existing `serialVersionUID`. `encode` and `decode` also stay as they are: they still write and read 23 slots in the same positions, so nothing a server or stored text relies on moves. I state in the class header that designators and the codeshare check sit beside the slot mapping rather than in it.

I also considered treating the designator as a new field carried in a new slot, the same way `salesDate` was appended at slot 22. I am rejecting that. It would change the reply and request layout for no gain, because the designator is fully determined by slots 0 to 2, or 3 to 5 for the operating side. A derived value that cannot drift from its parts is the safer choice.

For parsing I use one compiled pattern kept as a static constant: `([A-Z0-9]{2}[A-Z]?) ?(\d{1,4})([A-Z]?)`, tested with `matches()` against the trimmed, upper-cased input. The carrier group accepts a two-character code, which may contain a digit, or a three-letter code. An optional single space may come before the number, which has one to four digits. An optional letter suffix may follow. Because `[A-Z]?` in the carrier group cannot take a digit, "3U8881" splits as 3U and 8881, and "CA1501" splits as CA and 1501. "CCA1501" splits as CCA and 1501. "MU5101A" gives MU, 5101 and the suffix A. Upper-casing uses `Locale.ENGLISH` so that a default Turkish locale cannot turn an "i" into a dotted capital that the pattern rejects. Accepting the single space covers the common way people type "CA 1501" without making the format loose.

The setters share one private `splitDesignator` helper. It returns three nulls for null or blank input, so `setMarketingFlightDesignator(null)` clears the code, number and suffix together. That is the natural inverse of the getter returning null for an unset flight. For text that does not match, the helper throws `IllegalArgumentException` and quotes the input in the message. The split happens before any setter runs, so a bad value leaves all three fields as they were. There is no case where the airline code changes but the number does not. A missing suffix becomes null, not an empty string. `encode` then writes it exactly as it writes any other unset field, the same as today when a caller never calls `setFlightNumberSuffix`.

The getters share `formatDesignator`. It returns null when the carrier code or the flight number is blank, because a designator without either part would only mislead. Otherwise it concatenates the trimmed code and number and appends the trimmed suffix when one is present. The stored number is not re-padded or reformatted, so "0981" stays "0981". The helpers are private and static and deal only in strings. The small `isBlank` helper treats null and whitespace-only text alike. This matters because unset slots in a decoded reply may well come back as empty strings rather than nulls, depending on how CommandParser probably represents them.

As for examples: take a bean with `airlineCode` "CA", `flightNumber` "1501" and no suffix. Today the only way to get "CA1501" is for the caller to concatenate the parts. `getMarketingFlightDesignator()` will now return "CA1501". Calling `setOperatingFlightDesignator("mu 5101a")` will set the operating carrier to "MU", the operating number to "5101" and the operating suffix to "A". `getOperatingFlightDesignator()` then returns "MU5101A". Passing "CA15011" has five digits, so it will throw and leave the operating fields untouched.

`isCodeshare()` returns false when the operating carrier code is blank. A reply without an operating carrier carries no codeshare information, and reporting true there would be a guess. When an operating code is present, the method compares it with the marketing code, ignoring case and surrounding spaces. It reports true when they differ. With "CA" marketing and "MU" operating the answer is true. With "CA" on both sides it is false, even if the operating number differs. I deliberately keep the check at carrier level, because that is what codeshare means in practice. A segment with an operating code but no marketing code counts as a codeshare, since the comparison is made against an empty string. That is an odd state, but it is honest about the mismatch.

I place each group of methods next to the fields it derives from. The marketing designator pair follows the suffix accessors, the codeshare check follows the operating-carrier accessors, and the operating designator pair follows the operating-suffix accessors. The private helpers sit just before `decode`. The `Matcher`, `Pattern` and `Locale` imports join the existing imports.

One thing I want to check is whether anything inspects this bean as a JavaBean by reflection. The new getters, setters and `isCodeshare` would show up there as extra properties. Encoding to the wire probably goes only through the explicit `encode` method, as both list holders that nest segments call `encode` and `decode` directly, so I expect no effect. It is still worth confirming that `IBEResult` does no introspection-based output.

Existing callers are unaffected. The list holders still create segments, call `decode` on each sub-string and call `encode` to rebuild them. The test that sets `airlineCode` and `flightNumber` individually still works exactly as before, because no existing accessor changes. `toString` keeps its current text.

A test should pin down several cases. Setting and then getting a designator should round-trip "CA1501" and "MU5101A". The parse should accept "CA 1501", lower-case input, "3U8881" and a three-letter code. A null or blank designator should clear the fields. Malformed text should throw while leaving the existing values intact. A missing suffix should produce a null suffix. `isCodeshare` should return false for an absent or equal operating code, true for a differing one, and should ignore case. The test should also confirm that `encode` produces the same string before and after a designator is set from the same parts as before.

@@ -3,10 +3,16 @@
  * maps marketing and operating flight identity, departure and arrival points, cabins and fare
  * details onto fixed positions in a CommandParser array. Encoding always writes 23 slots. Decoding
  * reads the first 14 unconditionally and reads later groups only when the array is long enough, so
- * fields beyond the received length stay as they were.
+ * fields beyond the received length stay as they were. Marketing and operating flight identity
+ * can also be read and set as designators such as CA1501 or MU5101A, and codeshare segments can be
+ * recognised; both are derived from the stored fields and do not change the encoded slots.
  */
 package com.tallevia.ebuild.clientapi.ems;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.tallevia.ibe.client.IBEResult;
 import com.tallevia.util.CommandParser;
 
@@ -15,6 +21,9 @@
 	
 
 	private static final long serialVersionUID = -8913098992197232339L;
+
+	/** Flight designator: 2 or 3 character carrier code, optional space, 1 to 4 digits, optional letter suffix. */
+	private static final Pattern FLIGHT_DESIGNATOR = Pattern.compile("([A-Z0-9]{2}[A-Z]?) ?(\\d{1,4})([A-Z]?)");
 
 
 	/**Airline code*/
@@ -122,6 +131,26 @@
 		this.flightNumberSuffix = flightNumberSuffix;
 	}
 
+	/**
+	 * Marketing flight designator built from airline code, flight number and suffix, for example
+	 * "CA1501" or "MU5101A". Returns null when the airline code or flight number is unset.
+	 */
+	public String getMarketingFlightDesignator() {
+		return formatDesignator(airlineCode, flightNumber, flightNumberSuffix);
+	}
+
+	/**
+	 * Sets airline code, flight number and suffix from a designator such as "CA1501", "CA 1501" or
+	 * "MU5101A". A null or blank value clears all three fields; text that is not a designator
+	 * raises IllegalArgumentException and leaves the fields unchanged.
+	 */
+	public void setMarketingFlightDesignator(String designator) {
+		String[] split = splitDesignator(designator);
+		this.setAirlineCode(split[0]);
+		this.setFlightNumber(split[1]);
+		this.setFlightNumberSuffix(split[2]);
+	}
+
 
 	public String getOperatingCarrierAirlineCode() {
 		return operatingCarrierAirlineCode;
@@ -132,6 +161,19 @@
 		this.operatingCarrierAirlineCode = operatingCarrierAirlineCode;
 	}
 
+	/**
+	 * True when an operating carrier is present and differs from the marketing airline code,
+	 * ignoring case and surrounding spaces. Returns false when the operating carrier is unset,
+	 * since such a segment carries no codeshare information.
+	 */
+	public boolean isCodeshare() {
+		if (isBlank(operatingCarrierAirlineCode)) {
+			return false;
+		}
+		return !operatingCarrierAirlineCode.trim().equalsIgnoreCase(
+				airlineCode == null ? "" : airlineCode.trim());
+	}
+
 	public String getOcflightNumber() {
 		return ocflightNumber;
 	}
@@ -148,6 +190,25 @@
 		this.ocflightNumberSuffix = ocflightNumberSuffix;
 	}
 
+	/**
+	 * Operating flight designator built from operating carrier code, operating flight number and
+	 * suffix. Returns null when the operating carrier code or flight number is unset.
+	 */
+	public String getOperatingFlightDesignator() {
+		return formatDesignator(operatingCarrierAirlineCode, ocflightNumber, ocflightNumberSuffix);
+	}
+
+	/**
+	 * Sets operating carrier code, flight number and suffix from a designator, with the same
+	 * rules as setMarketingFlightDesignator.
+	 */
+	public void setOperatingFlightDesignator(String designator) {
+		String[] split = splitDesignator(designator);
+		this.setOperatingCarrierAirlineCode(split[0]);
+		this.setOcflightNumber(split[1]);
+		this.setOcflightNumberSuffix(split[2]);
+	}
+
 	public String getCabin() {
 		return cabin;
 	}
@@ -342,6 +403,38 @@
 
 	public void setSalesDate(String salesDate) {
 		this.salesDate = salesDate;
+	}
+
+	private static String formatDesignator(String carrier, String number, String suffix) {
+		if (isBlank(carrier) || isBlank(number)) {
+			return null;
+		}
+		String designator = carrier.trim() + number.trim();
+		if (!isBlank(suffix)) {
+			designator += suffix.trim();
+		}
+		return designator;
+	}
+
+	/**
+	 * Splits a designator into carrier code, flight number and suffix (null when absent). Blank
+	 * input yields three nulls; anything else that does not match raises IllegalArgumentException.
+	 */
+	private static String[] splitDesignator(String designator) {
+		if (isBlank(designator)) {
+			return new String[3];
+		}
+		Matcher matcher = FLIGHT_DESIGNATOR.matcher(designator.trim().toUpperCase(Locale.ENGLISH));
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a flight designator: " + designator);
+		}
+		String suffix = matcher.group(3);
+		return new String[] { matcher.group(1), matcher.group(2),
+				suffix.length() == 0 ? null : suffix };
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
